When the device really moves from one compliance state to another, the rest of the app cannot learn what happened. The listener wipes or restores corporate data, but never says which state was left, which was entered, or whether a selective wipe was carried out. An open screen that wants to explain the change has to guess. Let in-process code be told about every real transition, with both states and whether a wipe was done, once the listener's own handling and screen reset are finished. Postponed events, unchanged states and app start must stay silent, and all existing behaviour must stay as it is.

The listener is the one place that holds all the facts about a transition at the same moment. onComplianceEvent receives oldState, newState and the postponed flag, and when the event is not postponed and the states differ it calls handleComplianceChange. That method is void, so whatever it decides stays inside it. Afterwards onComplianceEvent calls broadcastShutdownIfNeeded, notifyPolicyChange and resetDataOnRuleChange and, for a non-postponed event, the action executor. Nothing in that sequence hands the outcome of the transition to anyone else.

The missing piece that hurts most is the wipe. Entering NON_COMPLIANT does not by itself mean that corporate data is gone: the wipe depends on isSelectiveWipeEnabled in the account's compliance options or on isClearSettingsAction. A screen that knows only the new state would have to repeat that decision, and the copy would drift from this one. So the announcement has to carry the decision actually taken here, and not merely the pair of states.

I want an in-process broadcast for this. The listener already takes in the application, which is all LocalBroadcastManager needs, and a broadcast lets any number of screens come and go without this class knowing about them. A callback handed to the constructor would be the other obvious route, but ComplianceManager builds the listener with just the application and getServices(), and a screen that is open for a minute has no natural way to reach that construction. The constructor therefore stays as it is.

Adding extras to the broadcasts that notifyPolicyChange is there to send is less attractive. The class comment speaks of policy and security-info broadcasts, and those probably have listeners with expectations of their own, which I would have to check one by one. A separate action, COMPLIANCE_STATE_CHANGED_INTENT, leaves them alone and has a single meaning: a real change of state has been acted on.

For the wipe result I let handleComplianceChange return a boolean. It is private, so the changed return type concerns only this class. The local wipeExecuted starts as false and takes the value of the existing condition, which then guards the same block as before. The operands and their order are the same, so the wipe happens in exactly the cases where it happens now. I prefer a return value to a field, because a field would outlive the event and could leak the result of one transition into the next.

Take a move from GRACE_PERIOD to NON_COMPLIANT, not postponed, with selective wipe disabled in the account options but CLEAR_SETTINGS among the configured actions. Today isClearSettingsAction is true, the container items are disabled, the wipe is executed, and the method returns nothing. With the new lines the same work is done, the method returns true, and receivers get GRACE_PERIOD as the old state, NON_COMPLIANT as the new one and true for the wipe. If neither source asks for a wipe, the states are the same and the flag is false.

The opposite move, NON_COMPLIANT to COMPLIANT, never reaches the wipe condition, so the flag is false there. I do not add a second flag for the revocation. The two states already tell a receiver that the device has come back from non-compliance, and whether some other wipe reason still holds is a question about the current situation, not about this transition. The description of the extra says plainly that it covers a wipe executed by this transition only.

Silence matters as much as the message. A postponed event with COMPLIANT and NON_COMPLIANT skips handleComplianceChange today, so announcing it would claim something that has not been done. An event with NON_COMPLIANT on both sides is no change at all. I compute the condition once as stateChanged and use it both for the handling and for the announcement, so the two cannot come apart. APP_START returns before this point, as the class comment about transitions implies, and so it stays silent as well.

The announcement goes after resetDataOnRuleChange and before the executor. At that point the data handling and the screen reset are done, so a receiver is not told about a change whose consequences are still half applied. It also means that an exception from the executor does not swallow the news. The comment above these calls says the executor alone waits for a non-postponed event, which is no longer true, so it needs new wording, and the class comment should mention the extra step. The states travel as strings made with String.valueOf, which needs nothing from ComplianceState and puts no burden on the Intent.

A test should register a local receiver and pin down four things: a wiping transition into NON_COMPLIANT delivers both states and true; the same transition without either wipe source delivers false; a return to COMPLIANT delivers false; and a postponed event, an event with equal states and APP_START deliver nothing. It should also check that the executor still runs for a non-postponed event with unchanged states, since that branch must not become tied to stateChanged by accident.

@@ -4,7 +4,8 @@
  * events it handles the revoke-wipe and enforcement-UI cases, then runs handleComplianceChange
  * when the transition is not postponed and the state actually changed, which wipes or restores
  * corporate data. After that it checks the admin restriction, sends policy and security-info
- * broadcasts, resets screens and title models, and finally runs the compliance action executor
+ * broadcasts, resets screens and title models, announces a real state change in a local broadcast
+ * carrying both states and the wipe result, and finally runs the compliance action executor
  * unless postponed. The compliance configuration and its executor come from the component passed
  * at construction.
  */
@@ -24,6 +25,27 @@
  * <p>AMAPI event listener for compliance events</p>
  */
 public class ComplianceEventListener extends AppEventListener {
+
+    /**
+     * Action of the local broadcast sent after a real, non-postponed change of compliance state
+     * has been handled.
+     */
+    public static final String COMPLIANCE_STATE_CHANGED_INTENT = "COMPLIANCE_STATE_CHANGED_INTENT";
+
+    /**
+     * String extra: the compliance state that was left
+     */
+    public static final String EXTRA_OLD_COMPLIANCE_STATE = "EXTRA_OLD_COMPLIANCE_STATE";
+
+    /**
+     * String extra: the compliance state that was entered
+     */
+    public static final String EXTRA_NEW_COMPLIANCE_STATE = "EXTRA_NEW_COMPLIANCE_STATE";
+
+    /**
+     * Boolean extra: true only if this very transition executed a selective wipe
+     */
+    public static final String EXTRA_SELECTIVE_WIPE_EXECUTED = "EXTRA_SELECTIVE_WIPE_EXECUTED";
 
     private static final String TAG = "cp0";
 
@@ -79,15 +101,21 @@
 
         // A postponed event, or one where both states match (for example NON_COMPLIANT to
         // NON_COMPLIANT), skips the wipe and restore logic entirely.
-        if (!postponed && newState != oldState) {
-            handleComplianceChange(oldState, newState);
-        }
-
-        // These steps run for every event except APP_START, postponed or not; the executor alone
-        // waits for a real, non-postponed event and runs after the broadcasts.
+        boolean stateChanged = !postponed && newState != oldState;
+        boolean wipeExecuted = false;
+        if (stateChanged) {
+            wipeExecuted = handleComplianceChange(oldState, newState);
+        }
+
+        // These three steps run for every event except APP_START, postponed or not. The state
+        // change is announced only if it was handled above, and the executor waits for a
+        // non-postponed event and runs after the broadcasts.
         broadcastShutdownIfNeeded();
         notifyPolicyChange(postponed, evt, oldState, newState);
         resetDataOnRuleChange(postponed, evt, oldState, newState);
+        if (stateChanged) {
+            announceStateChange(oldState, newState, wipeExecuted);
+        }
         if (!postponed) {
             complianceContext.getComplianceConfig().getActionExecutor().execute();
         }
@@ -122,7 +150,23 @@
         }
     }
 
-    private void handleComplianceChange(ComplianceState oldState, ComplianceState newState) {
+    private void announceStateChange(ComplianceState oldState, ComplianceState newState, boolean wipeExecuted) {
+        // The wipe result is sent along because NON_COMPLIANT alone does not tell whether
+        // corporate data was wiped.
+        Intent intent = new Intent(COMPLIANCE_STATE_CHANGED_INTENT);
+        intent.putExtra(EXTRA_OLD_COMPLIANCE_STATE, String.valueOf(oldState));
+        intent.putExtra(EXTRA_NEW_COMPLIANCE_STATE, String.valueOf(newState));
+        intent.putExtra(EXTRA_SELECTIVE_WIPE_EXECUTED, wipeExecuted);
+        LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
+    }
+
+    /**
+     * Wipes or restores corporate data for a real change of compliance state
+     *
+     * @return true if this transition executed a selective wipe
+     */
+    private boolean handleComplianceChange(ComplianceState oldState, ComplianceState newState) {
+        boolean wipeExecuted = false;
         // Only NON_COMPLIANT to COMPLIANT revokes the wipe; entering COMPLIANT from GRACE_PERIOD
         // skips this block but still reaches handleCompliantState below.
         if (newState == ComplianceState.COMPLIANT && oldState == ComplianceState.NON_COMPLIANT) {
@@ -143,7 +187,8 @@
             // actions include CLEAR_SETTINGS; with no config item only the account option counts.
             boolean isClearSettingsAction = (complianceConfigItem != null)
                     ? complianceConfigItem.getSettings().getActions().contains(ComplianceSettings.Action.CLEAR_SETTINGS) : false;
-            if (accountConfig.getComplianceOptions().isSelectiveWipeEnabled() || isClearSettingsAction) {
+            wipeExecuted = accountConfig.getComplianceOptions().isSelectiveWipeEnabled() || isClearSettingsAction;
+            if (wipeExecuted) {
                 FileLogger.logInfoMessages(TAG, "Compliance: Disable Container items on OOC");
                 ContainerManager.disableAllItems();
                 SelectiveWipeHandler.getInstance(application).executeSelectiveWipe(true, true,
@@ -173,6 +218,7 @@
         if (newState != ComplianceState.GRACE_PERIOD) {
             PolicyChangeTracker.trackEvent(Payload.PayloadEvent.OOC_STATUS_CHANGED);
         }
+        return wipeExecuted;
     }
 
     private void restoreCorporateSettings() {
